Paging through trail reports loses track of where it stands. Once the server has sent an incomplete page there is nothing left to load, yet every further request for the next page still goes to the server at an ever higher offset. When a page fails to load, the following request moves on past it, so its reports never show up until the search is restarted. Asking for the next page should retry a failed page first, return the loaded list without a network call once the end is reached, and let the screen tell whether more can be loaded. Restarting a search begins afresh.

The paging position today is one number. With searchType 2, getReportList adds rows to index and fetches, whatever became of the previous request. Nothing in that branch knows whether the last page was full, short, empty or failed. That one habit explains both symptoms: requests that run on past the end, and failed pages that are stepped over.

Take a trail with 20 reports and rows at 15. searchType 1 asks at offset 0 and gets 15, then searchType 2 asks at 15 and gets 5. Under the present lines the next searchType 2 asks at 30 and gets nothing, the one after asks at 45, and so on for as long as the user scrolls. With the new lines the page of 5 is recognised as the last one, so the third call emits the 20 loaded reports without touching the network, and index stays at 15.

Now take 40 reports where the request at offset 15 comes back with a 500. Today the error body goes to Crashlytics, the list is emitted unchanged with 15 entries, and the next searchType 2 moves to 30 and appends the final 10. The user ends up with 25 reports and a silent hole where the middle page belongs. With the new lines the offset 15 is remembered, the next call asks for it again, and only the call after that goes on to 30, so the list grows to 40 in order.

For the end of the list I rely on a page smaller than rows. The request sends rows as its page size, so a short answer should mean the server has run out. Waiting for an empty page would be more cautious but would cost one pointless request on most trails. It would hardly protect anything either: offsets move by rows, so after 5 reports at offset 15 the next request starts at 30 and would skip anything between 20 and 29 anyway. The assumption to check is that the server never caps a page below the rows it is sent.

For failures, the obvious alternative is to move index forward only when a page has arrived. I reject it because two quick searchType 2 calls would then both ask for the same offset, and since results are appended, the page would appear twice. Today such calls at least reserve distinct offsets, and I want to keep that. So index still moves at the time of the call, and failed offsets go into a separate sorted set, from which the next searchType 2 takes the lowest. Taking it out of the set as the retry starts also stops two overlapping retries from fetching the same page.

This makes the offset a property of each request rather than something read from the field. At present index is read inside flatMap, after the token has arrived, so two overlapping calls could both see the later value. Passing the offset into refreshGetReportList when the call is made fixes which page a request stands for. Without that I could not say reliably which page failed.

Failure has more than one shape. A response that is not a plain 200 reaches the flatMap, while a lost connection, a token problem or a missing body on a 200 ends the chain with an error. The first is marked in the else branch and the others in doOnError at the end of the chain. The error itself still travels on to the subscriber, and the Crashlytics condition keeps its wording, so callers see the same outcomes as now for the request that fails.

Only the request at the furthest offset may decide whether the end is reached, hence the comparison of offset with index. Suppose the page at 15 fails while the one at 30 arrives short: the end is known, but 15 is still owed. hasMorePages therefore stays true until the failed set is empty as well. When the retry of 15 then brings a full page, it does not match index, so it cannot wrongly reopen the list.

A restart needs its own care. searchType 1 sets index to 0 and clears the list, and it must also forget the failed offsets and the end marker. But a page from the previous search may still be under way, and if it came back short it could mark the new search as finished. searchRound guards against that: each request keeps the round it started in, and bookkeeping from an older round is ignored. Late reports themselves are still appended to the list as they are now; that is a separate question which I leave alone.

The remaining paths keep their behaviour. searchType 3, or any other value with a non-empty list, returns the cache. Any other value with an empty list still fetches at the current index, even if the end was marked earlier, so a trail that had no reports can be asked again. If that fetch brings a full page at index, the end marker is lifted. Success also removes its offset from the failed set, which covers a first page that fails and is later loaded through this path.

The response list fragment calls getReportList with 1 and with 2, so it gains both improvements without changing. What it can notice is that a searchType 2 call at the end now emits immediately instead of after a round trip, just as searchType 3 already does. It also has to restart with 1 when filters change, because after the end has been reached a bare 2 no longer sends the new filter values; that is probably how it works already, but it deserves a check.

Two limits remain. A subscription disposed in mid-request reports neither success nor error, so its page is not remembered as failed; hooking into disposal is risky because it can also fire after a request has finished. The bookkeeping also runs on whichever thread delivers the response, exactly where reportList is already changed, so it carries the same threading assumptions as that list. I see no reason to introduce locking for these fields alone.

Tests should pin the offsets sent to the service. A full page followed by a short one must yield no third request and hasMorePages false. A 500 at 15 and a thrown connection error at 15 must each lead to 15 being asked again before 30. Exactly 15 reports must lead to one more request, whose empty answer ends the paging. Finally, a restart after the end must fetch at 0 and page on, and a short page arriving late from the earlier search must leave hasMorePages true.

@@ -3,7 +3,9 @@
  * report types stored in Realm. The init block opens Realm through the DAO and turns each stored
  * type into a category marked true. getReportList picks, by searchType, whether to restart paging,
  * go to the next page, reuse the cached list or fetch. refreshGetReportList gets a token, sends
- * the current filter fields with index and rows, and appends the results to the shared reportList.
+ * the current filter fields with a page offset and rows, and appends the results to the shared
+ * reportList. Failed pages are remembered and asked for again before paging goes on, and paging
+ * stops once a page comes back with fewer than rows reports.
  * trail_id is lateinit, so it must be set before any fetch.
  */
 package co.evsaren.hiking.hikingbiji.ui.trailresponse.checkresponse.responselist
@@ -41,9 +43,26 @@
 
     val reportList = ArrayList<GetReportList>()
     /**
-     * Start offset of the next page sent to the server; it moves forward by rows for each page.
+     * Furthest start offset asked of the server; it moves forward by rows for each new page and
+     * stays where it is when a failed page is asked for again.
      */
     var index = 0
+
+    /**
+     * Start offsets of the pages that failed since the last restart, lowest first.
+     */
+    private val failedOffsets = sortedSetOf<Int>()
+    private var lastPageReached = false
+    /**
+     * Counts restarts, so that a late answer to an earlier search leaves the paging state alone.
+     */
+    private var searchRound = 0
+
+    /**
+     * False once the last page has arrived and no failed page is waiting to be asked for again.
+     */
+    val hasMorePages : Boolean
+        get() = !lastPageReached || failedOffsets.isNotEmpty()
 
     lateinit var trail_id : String
     var chosenType = ArrayList<String>()
@@ -73,30 +92,39 @@
         }
     }
 
-    private fun refreshGetReportList(context : Context) : Single<ArrayList<GetReportList>>{
+    private fun refreshGetReportList(context : Context, offset : Int) : Single<ArrayList<GetReportList>>{
+
+        val round = searchRound
 
         var api : NormalRetrofit.NormalDataService = NormalRetrofit.getmInstance().api
 
         return AuthorizationController
                 .executeNewThreadBySingle(context)
                 .flatMap { token ->
-                    api.getReportListRX(token, chosenType, chosenTime, trail_id, southWest, northEast, index, rows)
+                    api.getReportListRX(token, chosenType, chosenTime, trail_id, southWest, northEast, offset, rows)
                 }
                 .flatMap { response : Response<GetReportListResponse> ->
 
                     if (response.isSuccessful && response.code() == 200){
                         // Appends rather than replaces, so the pages build up in one list; the
                         // body is assumed non-null on a 200 response.
-                        reportList.addAll((response.body()!!.returnMessage))
-                    } else if (response.code() != 200 && response.errorBody() != null){
-                        val errorBody = response.errorBody()!!
-                        // On failure the error body is sent to Crashlytics, and the list is
-                        // emitted unchanged.
-                        DeviceController.sendCrashlytics(errorBody)
+                        val page = response.body()!!.returnMessage
+                        reportList.addAll(page)
+                        markPageLoaded(round, offset, page.size)
+                    } else {
+                        markPageFailed(round, offset)
+                        if (response.code() != 200 && response.errorBody() != null){
+                            val errorBody = response.errorBody()!!
+                            // On failure the error body is sent to Crashlytics, and the list is
+                            // emitted unchanged.
+                            DeviceController.sendCrashlytics(errorBody)
+                        }
                     }
                     // Emits the same mutable list instance that the view model keeps.
                     Single.just(reportList)
                 }
+                // Covers what never becomes a response, such as a lost connection.
+                .doOnError { markPageFailed(round, offset) }
     }
 
     override fun onCleared() {
@@ -107,29 +135,56 @@
     }
 
     /**
-     * Example: 1 resets index to 0 and clears the list, then fetches; 2 moves index from 0 to 15
-     * and fetches the next page; 3, or any other value while the list is non-empty, returns the
-     * cache without a network call; any other value with an empty list fetches at the current
-     * index.
+     * Example: 1 resets index to 0, clears the list and the paging state, then fetches; 2 asks
+     * again for the lowest failed page if there is one, returns the cache without a network call
+     * if the last page has arrived, and otherwise moves index from 0 to 15 and fetches the next
+     * page; 3, or any other value while the list is non-empty, returns the cache without a
+     * network call; any other value with an empty list fetches at the current index.
      */
     fun getReportList(context: Context, searchType : Int):Single<ArrayList<GetReportList>>{
         if (searchType == 1){
             index = 0
             reportList.clear()
-            return refreshGetReportList(context)
+            searchRound++
+            failedOffsets.clear()
+            lastPageReached = false
+            return refreshGetReportList(context, index)
         } else if (searchType == 2){
-            index += rows
-            return refreshGetReportList(context)
+            if (!hasMorePages){
+                return Single.just(reportList)
+            }
+            // Taken out of the set here, so that overlapping calls do not fetch a page twice.
+            val failedOffset : Int? = failedOffsets.pollFirst()
+            if (failedOffset == null){
+                index += rows
+            }
+            return refreshGetReportList(context, failedOffset ?: index)
         } else if (reportList.size > 0 || searchType == 3) {
             return Single.just(reportList)
         } else {
-            return refreshGetReportList(context)
+            return refreshGetReportList(context, index)
         }
+    }
+
+    private fun markPageLoaded(round : Int, offset : Int, pageSize : Int){
+        if (round != searchRound) return
+
+        failedOffsets.remove(offset)
+        // Only the furthest page tells where the list ends; a retried one lies before it.
+        if (offset == index){
+            lastPageReached = pageSize < rows
+        }
+    }
+
+    private fun markPageFailed(round : Int, offset : Int){
+        if (round != searchRound) return
+
+        failedOffsets.add(offset)
     }
 
     companion object{
         /**
-         * Page size sent with each request.
+         * Page size sent with each request; a page with fewer reports is the last one.
          */
         private const val rows = 15
     }
